Forwarded ports can only be closed all at once, by switching port forwarding off. An operator or calling code that is done with one target has to drop every other forwarded connection to close that one port. Allow a single assigned port to be closed on its own, tell the caller whether it worked, and leave the other forwarded ports and the forwarding setting alone. Disabling forwarding should behave as it does today.

The only place that takes forwarded ports down through the removal script is the disable path of `chPortForwarding`. It copies the listed ports into `portsList` and runs `removePort.sh` once for each. The script already works on one port at a time, so the capability exists; what is missing is a way to reach it for a chosen port. The REST handler only switches forwarding on or off as a whole, which is too coarse when one target is finished and others are still in use.

I add a public `removeForwardRule(int assignedPort)` that takes the local port, because that is the value the script receives. Taking the target host instead looks friendlier, but it would need a lookup from host to port, and the script that hands out ports probably assigns one when none exists, which is the wrong side effect for a removal. The command string moves into a small private `removePort` helper used by both the new method and the disable loop, so the script name and argument order live in one place. The helper takes the script directory as a parameter because the loop builds its command from its own `scriptPath`, and I want to keep it that way.

Suppose 20001 and 20002 are both forwarded. Today the loop runs `removePort.sh 20001` and then `removePort.sh 20002`, and nothing closes just the first. With the new method, passing 20001 runs only `removePort.sh 20001`, and 20002 is never mentioned to the script. Passing 0 returns false and runs nothing: a port that is not positive cannot be an assigned one, and a caller may well be holding 0 after a rule that was never set up.

A non-zero exit code gives a warning with the script's messages and a false result, while a command that cannot be run at all is logged and raised as `FRMDataMgmtException` with the same internal error key the disable path uses. I am assuming that `removePort.sh` exits with 0 on success, which still has to be checked against the script, since nothing has depended on that code so far. The disable loop keeps ignoring the result, so one stubborn port still does not stop the others. The new method is synchronized because it reads the runner's output after the command, and adding a rule on the same instance probably uses the same runner under that lock.

A test should pin down that 20001 leads to exactly one removal command ending in that port and returns true on exit code 0, that a non-zero code returns false without an exception, and that 0 and negative ports run no command. For disabling, it should confirm that two listed ports still produce two removal commands in list order, even when the first one fails.

@@ -418,6 +418,44 @@
 	}
 
 	/**
+	 * Removes a single forwarding rule. The other rules and the port
+	 * forwarding setting are left as they are.
+	 * 
+	 * @param assignedPort
+	 *            Local port that was assigned when the rule was added.
+	 * @return true if the rule was removed, false if the port is not positive
+	 *         or the removal script failed.
+	 * @throws FRMDataMgmtException 
+	 */
+	public synchronized boolean removeForwardRule(int assignedPort) throws FRMDataMgmtException {
+		// Assigned ports are always positive, so there is nothing to remove otherwise.
+		if (assignedPort <= 0) {
+			return false;
+		}
+		try {
+			int returncode = removePort(scriptPath, String.valueOf(assignedPort));
+			if (returncode != 0) {
+				logger.warning("FSMPF - Failed to remove port " + assignedPort
+						+ ". RC: " + returncode + " messages: "
+						+ runner.getStandardOutAsString() + " "
+						+ runner.getStandardErrorAsString());
+			}
+			return returncode == 0;
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, PortForwarder.class.getName(),
+					"removeForwardRule", "FSMPF - " + e.getMessage(), e);
+			throw new FRMDataMgmtException("ENDPOINT_CONNECTION_FAILED_INTERNAL", e);
+		}
+	}
+
+	/**
+	 * Runs the removal script for one port and returns its exit code.
+	 */
+	private int removePort(String scriptsDir, String port) throws IOException, InterruptedException {
+		return runner.runCommand(scriptsDir + "removePort.sh " + port);
+	}
+
+	/**
 	 * Changes the status of port forwarding
 	 * 
 	 * @param enable
@@ -458,15 +496,13 @@
 					logger.severe("FSMPF - Failed to get list of open ports. RC: " + returncode );
 					throw new FRMDataMgmtException("ENDPOINT_CONNECTION_FAILED_INTERNAL");
 				}
-				StringBuilder removeCommand = new StringBuilder(scriptPath)
-						.append("removePort.sh ");
 				// The output lines are copied before the loop because each removePort.sh call
 				// reuses the runner and replaces its stored output.
 				List<String> portsList = new ArrayList<String>(runner.getStandardOutAsArrayList());
 				for (String assignedPort : portsList) {
 					// Removal results are not checked, so one port that fails to be removed does
 					// not stop the others.
-					runner.runCommand(removeCommand + assignedPort);
+					removePort(scriptPath, assignedPort);
 				}
 			}
 		} catch (FileNotFoundException e) {
